The picture grid can show the wrong image in a cell. When a holder that was still loading a picture is reused for the trailing add cell, the late Glide load can paint that picture over the add icon. A recycled holder also keeps its unfinished request. Separately, deleting a picture rebinds every cell after it, with a range count that runs past the end of the grid, so those pictures briefly flash the add icon while they reload. The add cell should always show the add icon, and a delete should not reload cells that did not change.

Today onBindViewHolder handles the add cell by calling holder.image.setImageResource with me_icon_add and then returning. For picture cells it starts a Glide request into holder.image, using me_icon_add as the placeholder. The comment above the branch says each branch resets what the other one sets, and that holds for the delete mark, the duration label and the click listener. It does not hold for the Glide request. A request stays attached to the view until it finishes, is replaced by another into() call, or is cleared. setImageResource does none of those things.

So here is the failure. A holder showing a picture whose file is still being decoded gets rebound as the add cell. The add branch sets the add icon, and a moment later Glide delivers the bitmap and replaces it. The cell now shows a picture with no delete mark, but tapping it still opens the picker, because the image's click listener is the add listener. The add cell comes back exactly when a delete drops the list from selectMax to selectMax - 1 items. With selectMax 1, which every known caller uses, that is every delete of the only picture. So the reuse case is not rare. It is the main path.

Recycling has the same gap. A holder that goes into the pool keeps its pending request, because the adapter does not override onViewRecycled. The pool may hand that holder out next as the add cell, which is the case above. Even when it is not reused, the load keeps running for a view nothing is waiting on, and the bitmap stays referenced.

Rebinding a picture cell to another picture is already safe. Glide's into() on a view cancels the request that view still carries before it starts the new one. So I only need to clear by hand in two places: in the add branch, before the icon is set, and when a holder is recycled. I call Glide.with(context).clear(holder.image) in both. Clearing first and then calling setImageResource keeps the order right. clear() hands the view the request's placeholder, which happens to be the add icon, and the explicit setImageResource that follows makes the add icon certain whatever the placeholder is.

I considered clearing in onViewDetachedFromWindow, or making Glide clear on detach. Detach also happens while cells scroll off, or during item animations, for holders that are about to be reattached unchanged. Those would then reload for no reason. onViewRecycled is the point where the holder has really stopped showing its media, so it is the right hook. I keep Glide.with(context) in the new calls instead of deriving a request manager from the view, so every Glide call in the adapter uses the same lifecycle.

The delete listener is the second half. After list.remove(index) it calls notifyItemRemoved(index). It then calls notifyItemInserted(list.size()) if the size is now selectMax - 1. Last it calls notifyItemRangeChanged(index, list.size()). The second argument is a count, not an end position, so the range is index through index + list.size() - 1. Take selectMax 9 with nine pictures, and delete index 2. The list drops to eight, the add cell is inserted at 8, and the range change covers positions 2 through 9. Position 9 does not exist, because getItemCount is now 9. Positions 2 to 7 are pictures that merely shifted, and position 8 is the add cell that was just announced.

The range change is also unnecessary. Nothing a picture cell binds depends on its position. The delete listener reads holder.getAdapterPosition() at click time, as its own comment explains. The media, the duration label and the Glide request stay with the holder as it shifts. The add cell only moves from one end position to another and keeps its type and listener. So the rebind changes nothing, but each rebound picture starts a fresh Glide load that first shows the me_icon_add placeholder. After a delete, every later picture flashes the add icon before its image returns. With three pictures and selectMax 9, deleting index 0 rebinds positions 0 and 1, and both blink.

I drop the range change instead of correcting its count to list.size() - index. A correct count would still reload every shifted picture and still flash. notifyItemRemoved already moves the shifted holders to their new positions. Where the add cell returns, notifyItemInserted announces it. The counts match: from nine to eight items with selectMax 9, the old count of 9 loses one and gains one. Below the limit, the count falls by exactly one, matching the single removal. I leave a short comment where the call was, so nobody puts it back expecting it to fix positions.

With the new lines, the nine-picture delete at index 2 announces only the removal at 2 and the insertion at 8. Cells 2 to 7 keep their loaded images without a reload. The new add cell at 8 clears any request its holder carried before it shows the icon. In the selectMax 1 case, deleting the single picture removes position 0 and inserts the add cell at 0. Even if the holder comes from the pool with a request still running, the clear in the add branch cancels it and the icon stays.

Nothing else changes. setList and setSelectMax still only store values, getItemCount and getItemViewType keep their single rule, pathOf is untouched, and the Glide load for pictures keeps its centerCrop and me_icon_add placeholder. Callers that pass a null listener still get an add cell that does nothing when tapped. The header comment and the branch comment get a sentence each, because both describe the reset behaviour this work changes.

A test should pin down three things. Binding a holder as a picture and then immediately as the add cell, with a slow or pending load, must leave the add icon in the view once the load would have completed. Recycling a holder must cancel its request. Deleting a middle item from a full grid must notify exactly one removal and one insertion, with no change events for the shifted pictures or for positions past getItemCount. A counting adapter observer can check the last point without any images loading.

@@ -4,7 +4,9 @@
  * cell sits at position list.size(). onBindViewHolder binds that position to onAddPicClickListener
  * and binds each other position to list.get(position), with a delete mark that edits the list and
  * notifies the grid itself. setList and setSelectMax only store their values, so the caller
- * notifies after calling them. Pictures load through Glide from the file that pathOf picks.
+ * notifies after calling them. Pictures load through Glide from the file that pathOf picks; a
+ * holder's Glide request is cleared whenever it is bound as the add cell or recycled, so a load
+ * that finishes late never paints a picture into a cell that no longer shows it.
  */
 package com.lorsalix.not_only.me.adapter;
 
@@ -89,8 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Holders are recycled across both types, so each branch resets the views and listeners
-        // that the other branch sets.
+        // that the other branch sets, including the Glide request the picture branch starts.
         if (getItemViewType(position) == TYPE_ADD) {
+            // A holder that last showed a picture may still have its load running; left alone it
+            // would finish after this bind and replace the add icon with that picture. Clearing
+            // cancels it before the icon is set.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.me_icon_add);
             holder.delete.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
@@ -123,7 +129,10 @@
                         // the add cell comes back at the end
                         notifyItemInserted(list.size());
                     }
-                    notifyItemRangeChanged(index, list.size());
+                    // The rows after index are not rebound: nothing a cell binds depends on its
+                    // position, so the shifted holders already show the right media and the add
+                    // cell keeps its listener. Rebinding them would only restart each picture's
+                    // load and flash the add-icon placeholder.
                 }
             }
         });
@@ -137,6 +146,8 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
+        // into() cancels any request the view still carries, so rebinding one picture as another
+        // needs no clearing here; only the add branch and onViewRecycled clear by hand.
         Glide.with(context)
                 .load(pathOf(media))
                 .centerCrop()
@@ -145,6 +156,16 @@
     }
 
     /**
+     * A holder going into the pool may come back as the add cell or as another picture, so its
+     * unfinished load is cancelled here rather than left to paint into whatever it shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
      * The file to show: the compressed or cropped copy when there is one, else the sandbox copy,
      * else the original.
      */
